The dashboard tests only check that pressing back brings up the "确定要退出吗" question and that the screen stays open while the question is showing. Nothing covers what happens when the user answers it. A regression could go unnoticed either way: "cancel" could close the app, or "confirm" could do nothing. We want the tests to cover both answers. Cancelling should close the question and leave the dashboard running, and the user can ask again. Confirming should finish the dashboard. These are the only two ways out of the main screen by back key, so both should be checked.

The one test that touches the back key today is back_asksBeforeLeaving_andARefusedSessionLeadsToLogin. It builds the activity through an ActivityController, calls onKeyDown with a KEYCODE_BACK down event, and reads the message of ShadowAlertDialog.getLatestAlertDialog(), expecting "确定要退出吗". It then asserts that the activity is not finishing. After that it moves on to a different topic: an expired userkey and a pause/resume that lead to the login screen. The dialog is never answered, so the two decisions the user can actually make are untested.

I want two new cases: one that presses the negative button and one that presses the positive one. Both need the same start: press back, check that the question is the exit question, and get the dialog. I plan to put that into a small private helper, pressBack, which returns the android.app.AlertDialog. The existing test can call it too. Its message assertion moves into the helper unchanged, so the check is not loosened. It just is not written three times. The helper needs an import of android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() already returns, and the existing code reads its message through shadowOf.

I considered extending the existing back test instead of adding new ones. That test deliberately leaves the dialog open and then goes through pause and resume to reach the session refusal. Answering the dialog in the middle of it would change what that test proves. Keeping it as it is and adding separate tests keeps each case about one thing.

For the cancelling case I start from dashboard("13800000001"), the same seeded account every other test uses. I press back, click getButton(AlertDialog.BUTTON_NEGATIVE), and idle the main looper. The button's dismissal probably goes through a posted message, so without idling, isShowing could still report true. Then the dialog must not be showing, m.isFinishing() must be false, and the screen must still show its data. For that I use "3℃" in tv_wendu_maindata, which the first test already expects right after dashboard() returns for this account. Finally, pressing back a second time must bring up the question again, because a user who cancelled can change their mind. The helper asserts the message again, and the returned dialog must be showing.

For the confirming case I press back, click BUTTON_POSITIVE, idle the looper, and assert m.isFinishing(). I do not assert which screen starts next, if any. The code that would decide that still has to be checked, and the task is only that confirming leaves the dashboard.

One edge to watch is that getButton returns null when the dialog was built without that button. The test would then fail with a NullPointerException rather than an assertion message. That is still a failure, which is right, because an exit question without a cancel and a confirm is exactly the regression these tests should catch. I also rely on the seeded account not popping up an update dialog on top. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and the helper's message check guards against picking up the wrong one. If an update prompt were the latest dialog, the message would not be "确定要退出吗" and the test would say so clearly.

To make the difference concrete: today, pressing back on 13800000001 and pressing the negative button is never exercised. An implementation that calls finish() in both listeners would pass the whole class. With the new cases, that implementation fails back_cancellingTheQuestionKeepsTheDashboard at the assertFalse on isFinishing. An implementation whose positive listener only dismisses the dialog fails the confirming case, because m.isFinishing() stays false.

The placement follows the file. The import goes beside android.app.Activity. The existing test swaps its two dialog lines for a call to the helper. The two new tests sit right after it, before the offline right-menu test. The helper goes at the end of the class as a private static method, so it is not mistaken for a test. Nothing that other code might depend on is renamed, and MainTestBase's helpers (dashboard, text) are used exactly as the other tests use them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -159,8 +160,7 @@
 		ActivityController<MainDataActivity> c = Robolectric.buildActivity(MainDataActivity.class,
 				loginTo("13800000001")).setup();
 		MainDataActivity m = c.get();
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		pressBack(m);
 		assertFalse(m.isFinishing());
 
 		LuoboApplication.userkey = "expired";
@@ -168,6 +168,28 @@
 		Intent login = waitForStart(m);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("chongxindenglv", login.getStringExtra("type"));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void back_cancellingTheQuestionKeepsTheDashboard() {
+		MainDataActivity m = dashboard("13800000001");
+		AlertDialog dialog = pressBack(m);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(m.isFinishing());
+		assertEquals("3℃", text(m, R.id.tv_wendu_maindata));
+		// the user may change their mind: back asks again
+		assertTrue(pressBack(m).isShowing());
+	}
+
+	@Test
+	public void back_confirmingTheQuestionLeavesTheDashboard() {
+		MainDataActivity m = dashboard("13800000001");
+		AlertDialog dialog = pressBack(m);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m.isFinishing());
 	}
 
@@ -182,4 +204,12 @@
 		assertEquals("客厅冰箱", text(m, R.id.bingxianghezi_name_tv));
 		assertEquals("A0B1C2D3E402", LuoboApplication.current_deviceid);
 	}
+
+	/** Presses back on the dashboard and returns the exit question it asks. */
+	private static AlertDialog pressBack(MainDataActivity m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
